Multiplayer only supports anonymous quick matches. A player cannot pick friends to play with, cannot open pending invitations, and gets no notice when someone invites them while the game is open. Joining a room someone else created also fails quietly: the player's own participant ID is never set, and a leave requested mid-join is never carried out. Add a way to invite chosen friends for a given number of players and game variant, a way to accept invitations from the inbox, and an in-game notice for incoming invitations. An invited room that loses a seat to a decline should be left, not kept waiting.

Today the only way into a room is searchForQuickGame. It builds a RoomConfig with auto-match criteria that fix the number of opponents at exactly players, sets the variant to variant + 30, and calls create. The rest of the class already expects more than that. RoomUpdateCallback has an onJoinedRoom branch, RoomStatusUpdateCallback has onPeerInvitedToRoom and onPeerDeclined, and the request-code comment says only RC_SIGN_IN is handled in onActivityResult. Nothing ever calls join, so onJoinedRoom cannot be reached, and the invitation callbacks only store the room.

The missing feature is playing with chosen people. The play-games library the class already uses has everything needed: a select-opponents intent on the real time client, an invitation inbox and invitation callback on an InvitationsClient, and RoomConfig builder options for players to invite and for an invitation id to accept. Both picker screens report back through onActivityResult, and the launcher activity already forwards every result to pvp.onActivityResult, so two new request codes routed there are enough.

The join path carries a real bug once it becomes reachable. onRoomCreated sets myId from mRoom.getParticipantId(playerId), but onJoinedRoom never does. A player who joins by invitation keeps myId null, and getPlayerIndex then calls getParticipantIndex(null). No sorted id equals null, so it returns 0. For a room with ids p_a (creator) and p_b (joiner), the creator's index is 0, and the joiner's index is also 0 instead of 1. Both devices would think they are the first player. onJoinedRoom also ignores leaveOnRoomCreated. A pause during the join makes disconnect defer the leave, and nothing runs it afterwards, so the player ends up in a room they meant to leave. A null room in onJoinedRoom is worse still. mRoom stays null, so a later disconnect defers forever, and roomConfig is never cleared, which blocks every future search.

I will rewrite onJoinedRoom to follow onRoomCreated. A null room sends the same exit message 3, clears roomConfig, and clears the deferred-leave flag. A bad status or a pending leave clears the flag and calls disconnect, which now finds mRoom set and really leaves. The "Error joining room" toast stays, but only when the status is not STATUS_OK, so a deliberate leave shows no error. On success myId is set the same way onRoomCreated sets it. The disconnect comment about a room "still being created" becomes "created or joined", because the deferral now covers both.

The room-config construction is copied once for quick games and would be copied again for invitations and joins, so I am moving the common part into a private builder helper. It sets roomUpdateCallback, the message listener and the status callback. searchForQuickGame keeps its behaviour exactly: the same guard, the same createAutoMatchCriteria(players, players, 0L), variant + 30, then create. The other paths add their own options to the same builder. That keeps every room wired to the same ping and leave logic, which the connection handshake in update and addPeerToConnectedList depends on.

For inviting, the public entry takes the same players and variant arguments as searchForQuickGame and uses the same guard, so it does nothing while a room is being searched, is open, or is being left, or before sign-in. players keeps the quick-game meaning of number of opponents; a test call of searchForQuickGame(1, 1) ends with playersConnected equal to 2. So the picker is opened with players as both its minimum and maximum, with auto-match allowed. The player must fill every seat, either with friends or with auto-match slots, so the room size matches a quick game of the same variant. The variant is stored in a field, because it is needed only when the picker returns.

When the picker returns with RESULT_OK, the result reads the invited player ids and the minimum and maximum auto-match counts. Example: inviteFriends(1, 2) with one friend picked gives a config that invites that friend, has variant 32 and no auto-match criteria. With inviteFriends(2, 2), one friend and one open seat, the config also gets createAutoMatchCriteria(1, 1, 0L), so the open seat is matched like a quick game of variant 32. If nothing was picked, no room is created. A cancelled picker creates nothing and sends the game nothing, since no room ever existed. The guard is checked again on return, because a quick search could have started while the picker was open, and its roomConfig must not be overwritten.

Accepting an invitation goes through the inbox. The inbox entry needs the invitations client, so it returns early when signed out or when a room is already in progress. Picking an invitation yields an Invitation parcelable under Multiplayer.EXTRA_INVITATION. Its id is passed to a private accept routine, which builds the config with setInvitationIdToAccept and calls join. No variant or auto-match is set there, because the inviter's room already fixes them.

For invitations that arrive while the game is open, an InvitationCallback shows a toast naming the inviter. I considered auto-joining from the launch activation hint as well. onConnected runs again whenever a different account object is returned, including after the silent sign-in in onResume, so the same hint could trigger repeated join attempts on a stale invitation. The inbox is the safer way in. The callback is registered in onConnected next to the other clients. Because onConnected can run again with a new account object, any previously registered callback is unregistered first. onDisconnected unregisters it and nulls the client, so the inbox entry returns early while signed out, as the leaderboard methods already do. I am updating the comment that lists those early returns.

Declines need handling. With quick matches nobody declines, but once invitations exist, a declined invitee leaves a seat empty that auto-match does not refill. The room would then either never connect or start short of the fixed player count the game is built around. onPeerDeclined will call disconnect and show a toast. I considered keeping the room while other invitees are still pending. That would let a game start with fewer players than were chosen, which breaks the exact count that searchForQuickGame enforces, so leaving is the consistent choice.

The existing ping handshake needs nothing new. onRoomConnected sets establishConnection for joined rooms as well, pings go out every half second, and startGame fires once connectedPeers covers every other connected participant, whichever way the room was entered. onPause still calls disconnect. That is harmless while a picker screen is showing, because roomConfig is null then and disconnect returns before leaving.

New imports are ArrayList, InvitationsClient, Invitation, InvitationCallback and Multiplayer. Games is already imported and provides EXTRA_PLAYER_IDS. Activity is already imported for RESULT_OK.

A test should check these things. After an invitation is accepted, the joining device's getPlayerIndex equals its position among the sorted participant ids, just as the quick-match test checks ids.indexOf(p.myId). A pause during a join leaves the room once onJoinedRoom arrives. A null room in onJoinedRoom clears roomConfig so a new search is possible. A decline leads to a leave. Cancelling the friend picker leaves roomConfig null and sends nothing to the game. The existing quick-match assertions must still hold unchanged.

@@ -17,10 +17,14 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.InvitationsClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.games.RealTimeMultiplayerClient;
+import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.InvitationCallback;
+import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.realtime.OnRealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
@@ -33,6 +37,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,11 +51,13 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
-     * Request codes passed to startActivityForResult. Only RC_SIGN_IN is handled in
-     * onActivityResult.
+     * Request codes passed to startActivityForResult. RC_SIGN_IN, RC_SELECT_PLAYERS and
+     * RC_INVITATION_INBOX are handled in onActivityResult.
      */
     static final int RC_ACHIEVEMENT_UI = 9003;
     static final int RC_LEADERBOARD_UI = 9004;
+    static final int RC_SELECT_PLAYERS = 9005;
+    static final int RC_INVITATION_INBOX = 9006;
 
     static final boolean DEBUG = false;
     private boolean signInOnResume =  false;
@@ -62,6 +69,9 @@
     // Client used to interact with the real time multiplayer system.
     private RealTimeMultiplayerClient realTimeMultiplayerClient = null;
 
+    // Client used to list and receive invitations to real time games.
+    private InvitationsClient invitationsClient = null;
+
     // Leaderboards client
     private LeaderboardsClient mLeaderboardsClient;
 
@@ -72,6 +82,9 @@
 
     // Holds the configuration of the current room.
     RoomConfig roomConfig;
+
+    // Variant chosen when the friend picker was opened, used once the picker returns.
+    int inviteVariant;
 
     // Room we have joined.
     Room mRoom = null;
@@ -89,6 +102,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == RC_SELECT_PLAYERS) {
+            onPlayersSelected(resultCode, intent);
+            return;
+        }
+
+        if (requestCode == RC_INVITATION_INBOX) {
+            onInvitationPicked(resultCode, intent);
+            return;
+        }
+
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task =
                     GoogleSignIn.getSignedInAccountFromIntent(intent);
@@ -122,9 +145,7 @@
         Bundle am = RoomConfig.createAutoMatchCriteria(players, players, 0L);
 
         // build the room config:
-        roomConfig = RoomConfig.builder(roomUpdateCallback)
-                .setOnMessageReceivedListener(onRealTimeMessageReceivedListener)
-                .setRoomStatusUpdateCallback(roomStatusUpdateCallback)
+        roomConfig = roomConfigBuilder()
                 .setVariant(variant + 30)
                 .setAutoMatchCriteria(am)
                 .build();
@@ -133,9 +154,118 @@
         realTimeMultiplayerClient.create(roomConfig);
     }
 
+    // Every way into a room shares the same callbacks and message listener.
+    private RoomConfig.Builder roomConfigBuilder(){
+        return RoomConfig.builder(roomUpdateCallback)
+                .setOnMessageReceivedListener(onRealTimeMessageReceivedListener)
+                .setRoomStatusUpdateCallback(roomStatusUpdateCallback);
+    }
+
+    // Opens the friend picker for a game with the given number of opponents and variant.
+    public void inviteFriends(int players, int variant){
+        // Same guard as searchForQuickGame.
+        if(roomConfig != null || realTimeMultiplayerClient == null){
+            return;
+        }
+
+        inviteVariant = variant;
+
+        // Every seat must be filled, by a friend or by auto-match, as in a quick game.
+        realTimeMultiplayerClient.getSelectOpponentsIntent(players, players, true)
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        activity.startActivityForResult(intent, RC_SELECT_PLAYERS);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showToast("Unable to invite friends");
+                    }
+                });
+    }
+
+    // Opens the list of invitations this player has received.
+    public void showInvitations(){
+        if(roomConfig != null || invitationsClient == null){
+            return;
+        }
+
+        invitationsClient.getInvitationInboxIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        activity.startActivityForResult(intent, RC_INVITATION_INBOX);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showToast("Invitations unavailable");
+                    }
+                });
+    }
+
+    private void onPlayersSelected(int resultCode, Intent intent){
+        // A closed picker creates no room. The guard is checked again because a quick search may
+        // have started while the picker was open.
+        if(resultCode != Activity.RESULT_OK || intent == null
+                || roomConfig != null || realTimeMultiplayerClient == null){
+            return;
+        }
+
+        ArrayList<String> invitees = intent.getStringArrayListExtra(Games.EXTRA_PLAYER_IDS);
+        int minAutoMatch = intent.getIntExtra(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
+        int maxAutoMatch = intent.getIntExtra(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
+
+        boolean hasInvitees = invitees != null && !invitees.isEmpty();
+        if(!hasInvitees && maxAutoMatch <= 0){
+            return;
+        }
+
+        RoomConfig.Builder builder = roomConfigBuilder().setVariant(inviteVariant + 30);
+        if(hasInvitees){
+            builder.addPlayersToInvite(invitees);
+        }
+
+        // Seats left open in the picker are auto-matched like a quick game of the same variant.
+        if(maxAutoMatch > 0){
+            builder.setAutoMatchCriteria(
+                    RoomConfig.createAutoMatchCriteria(minAutoMatch, maxAutoMatch, 0L));
+        }
+
+        roomConfig = builder.build();
+        realTimeMultiplayerClient.create(roomConfig);
+    }
+
+    private void onInvitationPicked(int resultCode, Intent intent){
+        if(resultCode != Activity.RESULT_OK || intent == null || intent.getExtras() == null){
+            return;
+        }
+
+        Invitation invitation = intent.getExtras().getParcelable(Multiplayer.EXTRA_INVITATION);
+        if(invitation != null){
+            acceptInvitation(invitation.getInvitationId());
+        }
+    }
+
+    private void acceptInvitation(String invitationId){
+        if(roomConfig != null || realTimeMultiplayerClient == null){
+            return;
+        }
+
+        // The inviter's room already fixes the variant and any auto-match seats.
+        roomConfig = roomConfigBuilder()
+                .setInvitationIdToAccept(invitationId)
+                .build();
+
+        realTimeMultiplayerClient.join(roomConfig);
+    }
+
     boolean leaveOnRoomCreated;
     public void disconnect(){
-        // The room is still being created; leave once it exists.
+        // The room is still being created or joined; leave once it exists.
         if(roomConfig != null && mRoom == null){
             leaveOnRoomCreated = true;
             return;
@@ -348,9 +478,13 @@
         }
 
         // Most of the room update callbacks just keep the room reference up to date.
+        // A declined seat is never refilled, so the room could not reach its player count.
         @Override
         public void onPeerDeclined(Room room, List<String> peers) {
             mRoom = room;
+
+            disconnect();
+            showToast("Invitation declined");
         }
 
         @Override
@@ -421,6 +555,18 @@
             if(shouldDisconnect()){
                 disconnect();
             }
+        }
+    };
+
+    // Tells the player about invitations that arrive while the game is open.
+    private InvitationCallback invitationCallback = new InvitationCallback() {
+        @Override
+        public void onInvitationReceived(@NonNull Invitation invitation) {
+            showToast(invitation.getInviter().getDisplayName() + " invited you to play");
+        }
+
+        @Override
+        public void onInvitationRemoved(@NonNull String invitationId) {
         }
     };
 
@@ -460,12 +606,26 @@
         public void onJoinedRoom(int statusCode, Room room) {
             mRoom = room;
 
-            if (statusCode != GamesStatusCodes.STATUS_OK) {
-                // display error
+            // Joining mirrors onRoomCreated: a null room ends the attempt and frees roomConfig.
+            if(room == null){
+                sendSimpleMessageToGame(3);
+                roomConfig = null;
+                leaveOnRoomCreated = false;
+                return;
+            }
+
+            if (statusCode != GamesStatusCodes.STATUS_OK || leaveOnRoomCreated) {
+                // mRoom is set, so disconnect() leaves now instead of deferring again.
+                leaveOnRoomCreated = false;
                 disconnect();
-                showToast("Error joining room");
+                if (statusCode != GamesStatusCodes.STATUS_OK) {
+                    showToast("Error joining room");
+                }
                 return;
             }
+
+            // Our own participant ID in this room.
+            myId = mRoom.getParticipantId(playerId);
         }
 
         @Override
@@ -673,6 +833,13 @@
             realTimeMultiplayerClient = Games.getRealTimeMultiplayerClient(activity, googleSignInAccount);
             mLeaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
 
+            // Move the invitation callback over to the new account.
+            if (invitationsClient != null) {
+                invitationsClient.unregisterInvitationCallback(invitationCallback);
+            }
+            invitationsClient = Games.getInvitationsClient(activity, googleSignInAccount);
+            invitationsClient.registerInvitationCallback(invitationCallback);
+
             // get the playerId from the PlayersClient
             PlayersClient playersClient = Games.getPlayersClient(activity, googleSignInAccount);
             playersClient.getCurrentPlayer()
@@ -748,8 +915,12 @@
 
     // Disconnected from PlayGames.
     private void onDisconnected() {
-        // With the clients null, searchForQuickGame, showLeaderboard and submitScore return early
-        // until the next sign-in.
+        // With the clients null, searchForQuickGame, inviteFriends, showInvitations,
+        // showLeaderboard and submitScore return early until the next sign-in.
+        if (invitationsClient != null) {
+            invitationsClient.unregisterInvitationCallback(invitationCallback);
+        }
+        invitationsClient = null;
         realTimeMultiplayerClient = null;
         mLeaderboardsClient = null;
         signedInAccount = null;
